A favorite can be filled with a null Opcion1 or Año through the setters. The mistake then surfaces only later, when the favorite is saved, far from the code that caused it. The setters should reject null at once with a message naming the field.

Right now `setOpcion1` and `setAño` assign whatever they receive, null included. Nothing in the class objects to that.

The persistence layer treats these two columns differently from their neighbours. The DAO binds `Opcion1` and `Año` with `bindString` at positions 6 and 15. For `ImagenPortada`, `Opcion2`, `Opcion3`, `Categoria` and the other nullable strings, it checks for null first. A null in either of these two fields therefore probably breaks only at insert time, inside the statement binding. The resulting error speaks of bind indices, not of the favorite or of the setter call that let the null in. That is the weakness: the error is raised at the wrong place, with the wrong vocabulary.

I want the check in the setters themselves, throwing `IllegalArgumentException` with a message that names the field. That turns a late, indirect failure into an immediate one at the caller that passed the bad value.

I considered two alternatives. Making the DAO tolerate null would change the stored format, so I leave it alone. A separate validation step before saving is something every caller would have to remember to run. Nothing else in the file needs to change. The field comment saying every String starts as null stays true, because a fresh instance is still empty. The public fields can still be assigned directly, for example when the DAO fills `_item` from a cursor. That path deliberately stays unchecked, so reading rows back behaves exactly as before.

Here is what changes for callers. Today `setOpcion1(null)` succeeds and `getOpcion1()` returns null. Afterwards it throws `IllegalArgumentException` with the text "Opcion1 must not be null: favorites cannot be saved without a first option". `setAño("2019")` behaves as before, and `getAño()` returns "2019". Screens that build a favorite, probably including the one that creates a `FavoriteListMovie` and fills it, now fail at the setter when they pass null. That value would probably have failed at insert anyway; this still has to be checked against how they source these values.

A test should pin down three things. Both setters throw with their own field name in the message. Non-null values, including the empty string, are stored unchanged. Direct field assignment of null still works.

@@ -105,7 +105,15 @@
         return Opcion1;
     }
 
+    /**
+     * Rejects null because Opcion1 is stored without a null check; a missing value would
+     * otherwise only surface later, when the favorite is written.
+     */
     public void setOpcion1(String opcion1) {
+        if (opcion1 == null) {
+            throw new IllegalArgumentException(
+                    "Opcion1 must not be null: favorites cannot be saved without a first option");
+        }
         Opcion1 = opcion1;
     }
 
@@ -154,7 +162,15 @@
         return Año;
     }
 
+    /**
+     * Rejects null because Año is stored without a null check; a missing value would
+     * otherwise only surface later, when the favorite is written.
+     */
     public void setAño(String año) {
+        if (año == null) {
+            throw new IllegalArgumentException(
+                    "Año must not be null: favorites cannot be saved without a year");
+        }
         Año = año;
     }
 
